The "实用工具" group on the quick transfer tools page always shows its heading and all five tool cards. Anyone who rarely uses these tools still has to scroll past the whole stack to reach whatever else the page lists.

Let people fold the group away by tapping its heading and bring it back the same way, with an arrow on the heading row showing which state it is in. The group starts open, as it is now, and the choice should survive scrolling the group off screen and back. Opening a tool from a card must work exactly as before, and tapping the heading must not open any tool.

At present the item's content is fixed. It emits a `Text` with "实用工具", a 10dp `Spacer`, and then a `Column` of tool cards, always in that order and with no condition on any of them. The heading has no click handling, and the header comment says outright that no state is held here. So the group takes its full height whenever it is composed, and the only way past it is to scroll.

What is needed is one boolean, open or closed, and a heading that flips it. I keep that flag inside this content lambda and do not add it as a parameter. The function takes only `onOpenTool`, and which cards are on screen is a display matter that the routing side has no use for. Keeping it local also leaves the signature alone, so existing calls compile as they are.

How the flag is stored matters more than usual, because this is a lazy-list item. Plain `remember` is dropped when the item leaves composition, so a folded group would spring open again after being scrolled away and back. `rememberSaveable` fits, since the lazy list keeps saveable state per item, and a boolean needs no custom saver. The initial value is `true`, so the page looks familiar on first display. Whether the choice also outlives leaving the page depends on how the surrounding navigation saves its state, and that still has to be checked.

The heading becomes a `Row` that fills the width, with the text at the start and an arrow at the end. I put the click on the whole row and not only on the arrow, because a small icon is an awkward target and the title is what people will try first. The text keeps its 18sp size, semi-bold weight and zero letter spacing. The arrow is `ExpandLess` while open and `ExpandMore` while closed, from the same outlined icon set the file already imports from. Its `contentDescription` is null because the row carries a click label, "收起" or "展开", which tells a screen reader what a tap will do; describing the icon too would only repeat that.

When the group is closed, the spacer has to go along with the cards, otherwise a folded group leaves a stray 10dp under its heading. Both therefore sit under the same `if (expanded)`. The cards move into a private composable, `QuickToolCards`, which receives `onOpenTool`. Wrapping the column in the condition directly would work as well, but it would push every card one level deeper for no gain, and a named function keeps the folding logic short enough to read at a glance. I considered animating the fold, but a plain condition is enough for what is asked.

Take a first visit. Today the heading, the gap and the cards appear, and with `expanded` at `true` the same three parts appear, plus the arrow. Now tap the heading once. Today nothing happens. With the new lines `expanded` becomes `false`, the spacer and the cards leave, and only the heading row remains with the downward arrow. A second tap brings everything back. Neither tap calls `onOpenTool`, whereas tapping the "图片水印" card still goes through the callback handed on to `QuickToolCards`.

Two comments need to follow. The header comment describes a fixed heading, spacer and column and denies holding any state, and both statements would become false. The KDoc should mention that the heading folds the group, since that is now part of what this item does.

A Compose UI test should pin down that the cards are shown initially, that tapping "实用工具" hides them without invoking the callback, and that a second tap restores them. It should also fold the group, scroll it out of a lazy list and back, and find it still folded, since that is the case a later switch to plain `remember` would quietly break.

@@ -1,23 +1,34 @@
 /*
- * Returns the content lambda for one lazy-list item: a heading, a 10dp spacer, and a column of
- * five tool cards spaced 10dp apart. Each card gets a trailing lambda that calls onOpenTool with a
- * fixed string key, so the caller decides which tool to open only from that key. No other state is
- * held or shared here.
+ * Returns the content lambda for one lazy-list item: a heading row that folds the group and, while
+ * the group is open, a 10dp spacer and a column of five tool cards spaced 10dp apart. Each card
+ * gets a trailing lambda that calls onOpenTool with a fixed string key, so the caller decides which
+ * tool to open only from that key. The open/closed flag is the only state held here.
  */
 package com.prilavik.phonetransferassistant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Compress
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,17 +36,39 @@
 
 /**
  * 快捷传输工具页中的"实用工具"分组。点击条目时以工具标识调用 [onOpenTool]。
+ * 点击标题可收起或展开分组，默认展开。
  */
 internal fun QuickTransferToolsItem(
     onOpenTool: (String) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "实用工具",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp
-    )
-    Spacer(modifier = Modifier.height(10.dp))
+    // Saveable, because a lazy item loses plain remembered state once it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "实用工具",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null
+        )
+    }
+    if (expanded) {
+        Spacer(modifier = Modifier.height(10.dp))
+        QuickToolCards(onOpenTool)
+    }
+}
+
+@Composable
+private fun QuickToolCards(onOpenTool: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each key string here must match what the caller checks, because renaming one silently
         // changes or breaks routing.
